A user profile that lacks one of the lists it carries (skills, work history, services, priced services or comments) loses more than that list today. Parsing stops at the first missing or null list. Every list after it stays empty, and the topic count falls back to "0", even when the server sent those values. A new user with no skills yet would show no services, prices, comments or topic count.

A missing, null or non-array list should simply count as empty. The remaining lists and the topic count should still be read.

The parser reads the scalar fields first and then five arrays in a fixed order: wkSkill, wkWorkHistory, wkList, wkPriceList and comments. Each one is fetched with getJSONArray. That call throws a JSONException when the key is absent, when its value is JSON null, or when the value is not an array. The single catch block around the whole method catches the exception, prints it and returns. So whatever list is missing first decides how much of the object gets filled. Everything after it in the sequence is skipped, including the topicsCount lookup at the very end.

The comment above the arrays says this openly: a missing array stops parsing, so the later lists stay empty and topicsCount keeps "0". That is a real gap, not a safety net. An empty list is a perfectly ordinary state for a profile. Someone who has not entered skills yet still has services and comments. If the server sends such a list as null or leaves it out, the whole second half of the profile disappears.

The screen that shows someone else's profile walks wkSkill, wkPriceList, wkWorkHistory, wkList and comments. It builds its sections from them, uses wkList.size() to compute an offset, and shows topicsCount. With the current behaviour that screen shows every list after the missing one as empty and a topic count of 0, for no reason the user can see.

What I want is for each list to be optional on its own. A missing or unusable list becomes an empty list, and parsing carries on with the next one. The natural tool is already in the library the file uses. optJSONArray returns null instead of throwing when the key is missing, the value is JSON null, or the value is not an array. Each loop then runs only when the array is non-null. Because the lists are initialised to empty ArrayLists at declaration, skipping a loop leaves exactly the empty list callers already expect.

I considered wrapping each array in its own try/catch. That would keep getJSONArray but multiply the error-handling blocks, and it would also swallow failures from the element parsers inside the loops. That is not wanted. I also considered checking has() before each call, but has() is true for a JSON null value, so getJSONArray would still throw there. optJSONArray covers all three cases in one call, so I prefer it.

Some things deliberately stay strict. The scalar fields uname, sex, userJob, comName, avatar, topics, appraiseStr and contactUser are still read with getString, and a missing one still ends parsing there. The contactUser mapping of null or "null" to "0" is untouched. Inside each loop, getJSONObject(i) and the element's own setValue or setValue3 still throw on a malformed element, and that still stops the parse. Loosening those would be a different change. The order of parsing is unchanged, and so is the use of setValue3 for skills.

One behaviour a caller could notice: a list key whose value is present but is not an array, for example a string, used to abort the parse. It now yields an empty list and the rest continues. I think that is the right outcome for a display model, since silently empty is better than half the profile silently gone. But it is a difference worth stating. Also, topicsCount is now actually reached whenever the scalars and list elements parse, so it shows its real value more often. Two comments go stale and need mending: the one declaring all five arrays required, and the remark at topicsCount that, unlike the other keys, its absence does not throw.

Take an example. The object has all scalar fields, no wkSkill key, a wkWorkHistory of one entry, a wkList of two services, an empty wkPriceList, "comments": null, and "topicsCount": "5". Today getJSONArray("wkSkill") throws immediately. The result has every list empty and topicsCount "0", and a stack trace is printed. After the change wkSkill is empty, wkWorkHistory has one item, wkList has two, wkPriceList is empty, comments is empty, and topicsCount is "5". Nothing is printed.

A second example: every array is present and well formed. The old and new code walk the same loops over the same elements in the same order and produce identical lists and the same topicsCount. The common, fully populated profile is unaffected, and the account screen that only reads userJob and comName sees no difference.

A test should pin down three things. First, each of the five keys, when absent, when null, and when set to a non-array value, produces an empty list while the lists after it are still filled. Second, topicsCount is read even when one or more arrays are absent. Third, a fully populated object yields the same lists as before. It is also worth asserting that a malformed element inside an array still stops parsing, so the strictness that remains is intentional and documented by the test.

@@ -46,42 +46,53 @@
 			if(this.contactUser == null || this.contactUser.equals("null")) 
 				this.contactUser = "0";
 
-			// All five arrays are required. A missing array stops parsing at that point, so the
-			// later lists stay empty and topicsCount keeps "0".
-			JSONArray wkSkilllist = list.getJSONArray("wkSkill");
-			for (int i = 0; i < wkSkilllist.length(); i++) {
-				SkillInfo info=new SkillInfo();
-				// Skills are parsed with setValue3, not setValue.
-				info.setValue3(wkSkilllist.getJSONObject(i));
-				wkSkill.add(info);
+			// All five arrays are optional. A missing, null or non-array value leaves that list
+			// empty and parsing continues with the next one. A malformed element inside an
+			// array still stops parsing at that point.
+			JSONArray wkSkilllist = list.optJSONArray("wkSkill");
+			if (wkSkilllist != null) {
+				for (int i = 0; i < wkSkilllist.length(); i++) {
+					SkillInfo info=new SkillInfo();
+					// Skills are parsed with setValue3, not setValue.
+					info.setValue3(wkSkilllist.getJSONObject(i));
+					wkSkill.add(info);
+				}
 			}
-			JSONArray wkWorkHistorylist = list.getJSONArray("wkWorkHistory");
-			for (int i = 0; i < wkWorkHistorylist.length(); i++) {
-				WorkHistory info=new WorkHistory();
-				info.setValue(wkWorkHistorylist.getJSONObject(i));
-				wkWorkHistory.add(info);
+			JSONArray wkWorkHistorylist = list.optJSONArray("wkWorkHistory");
+			if (wkWorkHistorylist != null) {
+				for (int i = 0; i < wkWorkHistorylist.length(); i++) {
+					WorkHistory info=new WorkHistory();
+					info.setValue(wkWorkHistorylist.getJSONObject(i));
+					wkWorkHistory.add(info);
+				}
 			}
-			JSONArray wkListlist = list.getJSONArray("wkList");
-			for (int i = 0; i < wkListlist.length(); i++) {
-				WkService info=new WkService();
-				info.setValue(wkListlist.getJSONObject(i));
-				wkList.add(info);
+			JSONArray wkListlist = list.optJSONArray("wkList");
+			if (wkListlist != null) {
+				for (int i = 0; i < wkListlist.length(); i++) {
+					WkService info=new WkService();
+					info.setValue(wkListlist.getJSONObject(i));
+					wkList.add(info);
+				}
 			}
-			JSONArray wkPriceListlist = list.getJSONArray("wkPriceList");
-			for (int i = 0; i < wkPriceListlist.length(); i++) {
-				WkService info=new WkService();
-				info.setValue(wkPriceListlist.getJSONObject(i));
-				wkPriceList.add(info);
+			JSONArray wkPriceListlist = list.optJSONArray("wkPriceList");
+			if (wkPriceListlist != null) {
+				for (int i = 0; i < wkPriceListlist.length(); i++) {
+					WkService info=new WkService();
+					info.setValue(wkPriceListlist.getJSONObject(i));
+					wkPriceList.add(info);
+				}
 			}
-			JSONArray commentslist = list.getJSONArray("comments");
-			for (int i = 0; i < commentslist.length(); i++) {
-				SevComment info=new SevComment();
-				info.setValue(commentslist.getJSONObject(i));
-				comments.add(info);
+			JSONArray commentslist = list.optJSONArray("comments");
+			if (commentslist != null) {
+				for (int i = 0; i < commentslist.length(); i++) {
+					SevComment info=new SevComment();
+					info.setValue(commentslist.getJSONObject(i));
+					comments.add(info);
+				}
 			}
 			
 			// isNull is true both for a missing key and for a JSON null, so topicsCount keeps "0"
-			// in either case. Unlike the other keys, its absence does not throw.
+			// in either case. Like the arrays, and unlike the scalar keys, its absence does not throw.
 			if(!list.isNull("topicsCount")){
 				this.topicsCount = list.getString("topicsCount");
 			}
